When the plugin list is used for picking, the highlighted choice is settled once at construction and then tied to a row number. If the list is later replaced by one with a different order or different entries, the highlight lands on whichever plugin now sits in that row, which misleads the user about what is chosen. The screen also has no proper way to move the choice or ask which plugin it is. The choice should follow its plugin across list updates, disappear when that plugin is gone, and be changeable and readable while the list is open.

In select mode the adapter takes an `activeId`, walks `allPlugs` until it meets a plugin with that id, and stores the index in `selectedPosition`. From then on only the index survives; the id is forgotten. That is fine as long as the list never changes, but `updatePlugins` is a public method that works on either kind of adapter, and it replaces the contents of `plugins` without touching `selectedPosition`. An index computed against the old list is then applied to the new one.

A concrete case shows it. Suppose the adapter is built with plugins whose ids are 4, 7 and 9 and an `activeId` of 7. The loop stops at index 1, so `selectedPosition` is 1. If `updatePlugins` then receives ids 2, 4, 7 and 9, the present lines clear and refill the list and leave the position at 1, which is now plugin 4. The user sees a highlight on a plugin nobody chose. With the new lines the selected plugin is read before the clear, its id 7 is looked up in the refilled list, and the position becomes 2.

The shrinking case is just as wrong today. Going from 4, 7, 9 to 4, 9 leaves the position at 1, which is plugin 9. The right answer is that nothing is selected, because the chosen plugin no longer exists, and the field's own convention already has a value for that: -1. The new lookup returns -1 when no id matches, so the highlight simply goes away.

The second gap is that the choice can only be set through the constructor. A picker that wants to react to a tap has to write the public `selectedPosition` and trigger a redraw itself, and to learn what is chosen it has to index into a raw `ArrayList` and cast. I want `selectPlugin`, which takes an id, and `getSelectedPlugin`, which hands back the `PluginDto` or null. Taking an id rather than a row matches the constructor, so a screen can use the same kind of value for the initial choice and for later ones.

I considered keeping a separate selected id field as the source of truth and deriving the position from it. It would have one advantage: a plugin that vanishes and later returns would be highlighted again. But `selectedPosition` is public and other code may write to it directly, and two fields describing one choice would drift apart the moment that happens. Reading the plugin from the current position just before the list is replaced keeps a single piece of state and respects whatever a caller wrote there. The price is that a choice that disappears is really dropped, which I find easier to explain than one that silently comes back.

Since the field can be written from outside, `getSelectedPlugin` checks both ends of the range instead of only comparing with -1. A position past the end of the list counts as no selection rather than throwing. That leaves one behaviour to check among callers: code that sets `selectedPosition` to an index meant for the next list and then calls `updatePlugins` would now have that index read against the current list. Such code should call `selectPlugin` after the update. I do not expect to find it, but it is worth a search before this goes in.

For `selectPlugin` I have to decide what an unknown id does. The constructor treats a missing `activeId` as no selection, so the method does the same and clears the highlight. It redraws only when the position really moves, so choosing the already chosen plugin costs nothing. In normal mode it returns straight away, because the selection exists only for the select mode highlight.

The main screen builds its adapter with no arguments and feeds it through `updatePlugins`, so it is probably the normal mode user. There `selectedPosition` begins at -1, `getSelectedPlugin` gives null, and the update writes -1 back, so nothing changes for it. The early return on an equal hash also stays ahead of my lines: a list treated as unchanged leaves both its contents and the selection alone.

The id search now serves three places, so it belongs in one private helper, `findPosition`, that runs over the `plugins` field. In the constructor this is equivalent to the present loop because the field has just been filled from `allPlugs`. First match still wins if two entries share an id. The class comment and the comment on `selectedPosition` need to follow, since the latter says the value serves only the highlight.

Tests should pin down the two update cases above, with the position ending at 2 and at -1, and `getSelectedPlugin` returning plugin 7 and null respectively. Beyond that I would cover `selectPlugin` with a present id, with a missing one, and with the current one, where no change notification should fire, plus a normal mode adapter on which the call leaves the position at -1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for plugin rows with two modes. In normal mode each row has an enable switch, status
  * text and a clickable card. In select mode those controls are hidden and the icon of the selected
- * row is highlighted. Rows are recycled through a ViewHolder stored in the view tag. Each bind
+ * row is highlighted. The selection can be moved with selectPlugin and follows its plugin when the
+ * list is replaced. Rows are recycled through a ViewHolder stored in the view tag. Each bind
  * asks CoreManager for the plugin's denied permissions and shows either the plugin content or a
  * permission message. updatePlugins replaces the data only when the list's hash changes.
  */
@@ -43,8 +44,9 @@
      */
     public final ArrayList             plugins = new ArrayList<>();
     /**
-     * The value -1 means no row is selected. It is used only for the icon highlight in select
-     * mode.
+     * Index into plugins of the selected row, where -1 means no row is selected. It matters only
+     * in select mode, for the icon highlight and getSelectedPlugin. updatePlugins recomputes it
+     * for the new list.
      */
     public       int                   selectedPosition = -1;
     public final boolean               selectMode;
@@ -66,14 +68,39 @@
         this.selectMode = true;
         plugins.clear();
         plugins.addAll(allPlugs);
-        for(int index=0;index<allPlugs.size();index++) {
-            if(allPlugs.get(index).getId() == activeId) {
-                selectedPosition = index;
-                break;
-            }
-        }
-    }
-
+        selectedPosition = findPosition(activeId);
+    }
+
+    /**
+     * Moves the highlight to the first plugin with the given id and redraws the rows. An id that
+     * is not in the list clears the highlight. Normal mode has no selection, so the call does
+     * nothing there.
+     */
+    public void selectPlugin(int pluginId) {
+        if(!selectMode) {
+            return ;
+        }
+        int newPosition = findPosition(pluginId);
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected plugin, or null when no row is selected.
+     */
+    public PluginDto getSelectedPlugin() {
+        if(selectedPosition < 0 || selectedPosition >= plugins.size()) {
+            return null;
+        }
+        return (PluginDto) plugins.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows. The selection stays on the same plugin id, and is cleared when the new
+     * list does not contain it.
+     */
     public void updatePlugins(List<PluginDto> plugins) {
         if(plugins == null) {
             plugins = new ArrayList<>();
@@ -86,8 +113,12 @@
         }else{
             this.lastListHash = newHash;
         }
+        // selectedPosition refers to the old list, so the selected plugin is read before the clear
+        // and looked up again by id afterwards.
+        PluginDto selected = getSelectedPlugin();
         this.plugins.clear();
         this.plugins.addAll(plugins);
+        this.selectedPosition = selected == null ? -1 : findPosition(selected.getId());
         this.notifyDataSetChanged();
     }
 
@@ -165,6 +196,18 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first plugin with the given id, or -1 if there is none.
+     */
+    private int findPosition(int pluginId) {
+        for(int index=0;index<plugins.size();index++) {
+            if(((PluginDto) plugins.get(index)).getId() == pluginId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static final class ViewHolder {
         public ImageView coverView;
         public ImageView iconView;
